Selecting a Sku repeats the same code three times, once per option row. The rows that restyle the option buttons are three copies that differ only in which array and index they read. The Sku matching also writes the same empty-or-equal test out three times. Any change to how a chosen button looks, or to how a Sku value matches a choice, has to be made three times in step, and a slip in one row would go unnoticed. The styling and matching should each be written once and shared by all three rows. Behaviour must stay exactly as it is.

refreshSku has two jobs, and each one is written three times. The first half has three blocks. Each is guarded by `choicesNIndex`'s array being non-null. Each loops over `choicesN.length` and calls `setTextAppearance` with `R.style.choose` or `R.style.not_choose`, then `setBackgroundResource` with `R.drawable.btn_type_choice_yellow` or `android.R.color.white`. The choice depends on whether the loop index equals `choicesNIndex`. Apart from the digit 1, 2 or 3, the blocks match character for character.

The second half walks `item.getSkus()` and works out three booleans, `one`, `two` and `three`. Each uses the same three-branch if/else. An empty value on the Sku gives true, equality with `choicesN[choicesNIndex]` gives true, and anything else gives false. The three branches differ only in the getter and in the array and index they read. Then `one && two && three` picks the first matching Sku and sets the price text.

That is over fifty lines saying two things. The risk is the usual one for copied blocks. If someone changes the chosen style, or the match rule (for example a case-insensitive compare), they must make the same edit in three places. Missing one gives a row that looks or matches differently from the others. The code has nothing to catch that.

I plan two small private helpers. The styling helper takes the option array, the parallel button array and the selected index. It returns at once when the option array is null and otherwise runs the same loop as today. I keep the null check on the option array, and the loop bound on its length, because that is what the present code tests. I could check the button array instead. That would only be equivalent if the two arrays are always set together. They probably are, but I don't want the refactor to depend on that. The three styling blocks then become three one-line calls, in the same order 1, 2, 3.

The matching helper takes the Sku's option value, the option array and the index. It returns true when the value is empty and otherwise returns `skuValue.equals(choices[index])`. That gives the same true and false results as the present if/else chain. The existing comment that explains the empty-matches-anything rule, with its Red, L and Blue example, moves onto this helper. The rule now lives there, so that is where the comment should be.

One alternative is to fold the three tests into a single condition, `matches(1) && matches(2) && matches(3)`. That reads well but it changes evaluation. Today all three booleans are always computed, so a lookup into a null option array throws whatever `one` came out as. With `&&` the second and third lookups would be skipped whenever an earlier one is false. Take an item whose second option row is absent, so `choices2` is null, and a Sku whose option1 value is "Blue" while the user chose "Red", and whose option2 value is "L". Today `one` is false, then the option2 test indexes `choices2` and throws a NullPointerException. With short-circuiting the loop would quietly skip that Sku. That may even be better, but it is a behaviour change, and this is meant to be a pure refactor. So I keep three separate assignments, `one`, `two` and `three`, each from the helper, and keep the `one && two && three` test as it is.

I also considered going further and merging the three button-building loops in initSku into one row builder. That duplication is real too. But its click listeners each write a different index field, so merging them needs some dispatch on the id base. That is a larger and riskier change, and it belongs in its own step. Keeping this change inside refreshSku keeps it small and easy to check.

Here is a worked example. Say `choices1` is {"Red", "Blue"} with `choices1Index` 1, `choices2` is {"S", "L"} with `choices2Index` 0, and `choices3` is null with index -1. The styling calls mark "Blue" and "S" as chosen and the others as not chosen. The third call returns at once because `choices3` is null, just as the skipped `if` does today. Now take a Sku with option1 "Blue", option2 "", option3 "". The helper gives true for option1 by equality, and true for option2 and option3 because they are empty. So `selectSku` becomes that Sku and the price reads "￥" followed by its price, under both versions. A Sku with option1 "Red" gives `one` false. The helper still runs for option2 and option3, and the loop moves on, as it does now.

The empty check still comes first. So a Sku with an empty option3 never touches `choices3[choices3Index]` even though `choices3` is null and the index is -1. Under the old code that was why such Skus matched without error, and it still is. A non-empty Sku value against a null array still throws as before. I leave that untouched on purpose.

Nothing outside refreshSku needs to change. Its signature and callers stay the same. It is still called after the rows are built and from the option click listeners. The fields it reads are the same, and `selectSku` is still cleared before the scan and set on the first match. I'll update the method's javadoc to say that every row goes through the same helpers. The comment "Only the first match is used" stays as it is, next to the unchanged break.

A test should pin down the match rule on its own. An empty Sku value matches whatever the choice is, an equal value matches, and a different value does not. A test should also drive refreshSku with one, two and three option rows. It should check that only the selected button in each row gets the chosen style. It should check that `selectSku` and the price text come out as they did before. It should also cover the case where no Sku fits the combination: `selectSku` stays null and the price text keeps its earlier value.

The result is one place for the chosen style and one place for the match rule. The existing evaluation order is kept exactly, including its edge behaviour with absent option rows.

@@ -451,74 +451,23 @@
 
 	/**
 	 * First styles each button as chosen or not chosen. Then it scans the item's Skus in list
-	 * order and keeps the first whose option values fit the current choices.
+	 * order and keeps the first whose option values fit the current choices. All three option
+	 * rows go through the same styling and matching helpers.
 	 */
 	private void refreshSku() {
-		if (choices1 != null) {
-			for (int i = 0; i < choices1.length; i++) {
-				choices1TextViews[i].setTextAppearance(getActivity(),
-						i == choices1Index ? R.style.choose
-								: R.style.not_choose);
-				choices1TextViews[i]
-						.setBackgroundResource(i == choices1Index ? R.drawable.btn_type_choice_yellow
-								: android.R.color.white);
-			}
-		}
-		if (choices2 != null) {
-			for (int i = 0; i < choices2.length; i++) {
-				choices2TextViews[i].setTextAppearance(getActivity(),
-						i == choices2Index ? R.style.choose
-								: R.style.not_choose);
-				choices2TextViews[i]
-						.setBackgroundResource(i == choices2Index ? R.drawable.btn_type_choice_yellow
-								: android.R.color.white);
-			}
-		}
-		if (choices3 != null) {
-			for (int i = 0; i < choices3.length; i++) {
-				choices3TextViews[i].setTextAppearance(getActivity(),
-						i == choices3Index ? R.style.choose
-								: R.style.not_choose);
-				choices3TextViews[i]
-						.setBackgroundResource(i == choices3Index ? R.drawable.btn_type_choice_yellow
-								: android.R.color.white);
-			}
-		}
+		styleChoiceRow(choices1, choices1TextViews, choices1Index);
+		styleChoiceRow(choices2, choices2TextViews, choices2Index);
+		styleChoiceRow(choices3, choices3TextViews, choices3Index);
 
 		// Cleared first, so a combination with no matching Sku leaves buying disabled. In that
 		// case the price text keeps its previous value.
 		selectSku = null;
 		for (int i = 0; i < item.getSkus().size(); i++) {
 			Sku sku = item.getSkus().get(i);
-			boolean one;
-			boolean two;
-			boolean three;
-			// An empty option value on a Sku matches any choice. For example, with choices Red and
-			// L, a Sku with option1 Red and empty option2 and option3 matches, while one with
-			// option1 Blue does not.
-			if (TextUtils.isEmpty(sku.getOption1Value())) {
-				one = true;
-			} else if (sku.getOption1Value().equals(choices1[choices1Index])) {
-				one = true;
-			} else {
-				one = false;
-			}
-
-			if (TextUtils.isEmpty(sku.getOption2Value())) {
-				two = true;
-			} else if (sku.getOption2Value().equals(choices2[choices2Index])) {
-				two = true;
-			} else {
-				two = false;
-			}
-
-			if (TextUtils.isEmpty(sku.getOption3Value())) {
-				three = true;
-			} else if (sku.getOption3Value().equals(choices3[choices3Index])) {
-				three = true;
-			} else {
-				three = false;
-			}
+			// All three are evaluated before the combined test, one row after another.
+			boolean one = matchesChoice(sku.getOption1Value(), choices1, choices1Index);
+			boolean two = matchesChoice(sku.getOption2Value(), choices2, choices2Index);
+			boolean three = matchesChoice(sku.getOption3Value(), choices3, choices3Index);
 
 			// Only the first match is used; later Skus with equal values are never reached.
 			if (one && two && three) {
@@ -527,6 +476,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Styles one option row: the button at selectedIndex as chosen, the rest as not chosen. A
+	 * null choices array means the row does not exist, and nothing is styled.
+	 */
+	private void styleChoiceRow(String[] choices, TextView[] textViews,
+			int selectedIndex) {
+		if (choices == null) {
+			return;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			textViews[i].setTextAppearance(getActivity(),
+					i == selectedIndex ? R.style.choose
+							: R.style.not_choose);
+			textViews[i]
+					.setBackgroundResource(i == selectedIndex ? R.drawable.btn_type_choice_yellow
+							: android.R.color.white);
+		}
+	}
+
+	/**
+	 * An empty option value on a Sku matches any choice. For example, with choices Red and L, a
+	 * Sku with option1 Red and empty option2 and option3 matches, while one with option1 Blue
+	 * does not.
+	 */
+	private boolean matchesChoice(String skuValue, String[] choices, int index) {
+		if (TextUtils.isEmpty(skuValue)) {
+			return true;
+		}
+		return skuValue.equals(choices[index]);
 	}
 
 	/**
